A frozen FrozenLinkedHashMap can still be changed. Only put, putAll, remove and clear check whether the map is frozen. The other Map mutators skip that check: putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, remove with a value, and replaceAll. Through them, even the shared EMPTY map can gain entries. Those same paths can also store a null key or value, which later breaks hashCode and equals. Every mutator method of the map should respect the frozen state and refuse nulls the way put does, so a frozen map really stays unchanged.

The class has one job: be a LinkedHashMap that can be frozen, and that never holds a null key or value. The header comment says every mutator calls checkMutable first. Today that is true only of the four methods the class overrides: clear, put, putAll and remove(Object). Everything else that HashMap and LinkedHashMap offer for changing the map goes straight to the inherited code, which knows nothing about the mutable flag.

The cause is how HashMap is built. putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace overloads and remove(key, value) do not route through put or remove(Object). They call the internal node methods directly. replaceAll in LinkedHashMap walks its entries and writes the new values in place. Overriding put and remove therefore does not cover them. Each one silently succeeds on a frozen map.

The sharpest case is EMPTY. It is built mutable, and the static block turns the flag off so that it rejects every change from then on. Today, EMPTY.putIfAbsent("a", "b") reaches the inherited putIfAbsent, stores the entry and returns null. After that every holder of the shared constant sees a one-entry map. Its entrySet no longer returns the shared empty set, and mutableCopy copies the stray entry. With the overrides, the same call runs checkMutable, and OperationGuard.reject fires before anything is stored, exactly as EMPTY.put("a", "b") does today.

The second half of the problem is nulls. put and putAll throw NullPointerException on a null key or value before anything is stored, and the rest of the class depends on that. hashCodeOf calls value.hashCode() on anything that is not a byte array or an EnumValue. equals calls value.equals(otherValue) on this map's value. Take a mutable map holding "k" mapped to a byte array and call replace("k", null). Today the entry's value becomes null. The next hashCode call then throws NullPointerException inside hashCodeOf, and so does equals when it reaches "k" against another map of the same size that also holds that key. With the new replace, the value.getClass() check throws first and "k" keeps its byte array.

Not every new override needs a null check, and I want the checks to match what each method can actually store. putIfAbsent can store both its key and value, so it checks both, as put does. replace(key, value) only ever overwrites an existing entry. The entry keeps the key it already has, so only the value is checked. replace(key, oldValue, newValue) likewise checks only the new value. oldValue is just compared, and a null there is a harmless lookup that stores nothing itself.

The compute family needs less. In HashMap, a null result from compute, computeIfAbsent or computeIfPresent means "no mapping": the entry is removed or never created, so a null value is never stored. What compute and computeIfAbsent can store is a new key, so they check the key. computeIfPresent only touches existing entries, so it needs just checkMutable. merge already throws on a null value inside HashMap, and a null remapping result removes the entry. It can still create an entry under a null key, so it checks the key. remove(key, value) stores nothing and only needs checkMutable.

replaceAll is the one that needs real thought. The inherited version calls the function for each entry and writes the result in place. A null result partway through would leave the map rewritten with a null in it. putAll already guards against this: it checks every key and value before inserting any, so a null leaves the map unchanged. I want replaceAll to give the same promise. So it first runs the function over every entry in iteration order and checks each result. Only after every result passes does it write them back through Map.Entry.setValue in a second pass over the same entries. Nothing changes the map between the two passes, so the order lines up and the array of results can be indexed directly.

A null function should still throw NullPointerException even when the map is empty, as the inherited method does. Without a check, the empty case would never call apply. So replaceAll calls function.getClass() right after checkMutable. If the function adds or removes an entry during the first pass, before the last entry is reached, the entry iterator throws ConcurrentModificationException, and no result has been written yet, which is the least harmful outcome.

I considered two simpler routes. One is to implement every new method in terms of put and remove(Object), so the existing checks are reused. But that would mean rewriting the semantics of compute and merge by hand: absent versus present, null results, the exact return values. That is easy to get subtly wrong. Delegating to the super method after the checks keeps HashMap's behaviour exactly and only adds the gate in front. The other route is to throw UnsupportedOperationException when frozen. That would break the convention that a frozen map always answers through OperationGuard.reject, so each new method calls checkMutable like the existing ones.

Ordering matters, and I keep it the same as put. checkMutable runs first, then the null checks, then the super call. A frozen map therefore rejects even a call that would not change anything, such as putIfAbsent on a key that is already present. That matches put rejecting a same-value overwrite today. OperationGuard.reject probably throws, which is what makes the gate effective. If it ever returned, these methods would carry on exactly as put and remove already do, so no new inconsistency appears.

The new methods take BiFunction and Function. The class uses raw types throughout, extending raw LinkedHashMap, so the overrides use raw BiFunction and Function to match the erased signatures. That needs two imports from java.util.function. Everything else they call is already in the file or in HashMap.

The header comment currently claims that every mutator checks, and that nulls are refused on insert. I reword it to name the Map defaults that are now covered, and to say nulls are refused wherever a mutator would store one. The Map-copying constructor goes through HashMap's bulk insert and is not a mutator, so I make no claim about it. The entry, key and value views are also outside what this change touches, so the comment speaks of the map's own mutator methods.

A test should pin down several things. First, EMPTY.putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, remove(key, value) and replaceAll all reach OperationGuard.reject and leave EMPTY empty. The same holds for a map frozen by clearing its flag. On a mutable map, replace("k", null) and putIfAbsent("x", null) throw NullPointerException with the map unchanged. A replaceAll whose function returns null for the second of three entries throws and leaves all three old values in place. compute returning null still removes the entry, as in HashMap. And a null function to replaceAll on an empty map still throws.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen. Every mutator calls checkMutable first, and
- * OperationGuard.reject runs when the map is frozen. Null keys and values are refused on insert.
+ * A LinkedHashMap that can be frozen. Every mutator method of the map calls checkMutable first,
+ * including the Map defaults such as putIfAbsent, merge, compute, replace and replaceAll, and
+ * OperationGuard.reject runs when the map is frozen. Null keys and values are refused wherever a
+ * mutator would store them.
  * equals and hashCode compare and hash byte array values by content, so two maps with equal bytes
  * in separate arrays are equal. EMPTY is frozen once class setup ends, and mutableCopy gives a
  * writable copy.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
    public static final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap();
@@ -83,6 +87,28 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      // A null result removes the entry, so only the key can bring in a null.
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      // A null result stores nothing, so only the key can bring in a null.
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
    public final Set entrySet() {
       // Returns the shared empty set when there are no entries.
       return (Set)(this.isEmpty()?Collections.EMPTY_SET:super.entrySet());
@@ -141,6 +167,14 @@
    }
 
    @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      // A null value already throws in super.merge, and a null result removes the entry.
+      key.getClass();
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
       // Throws NullPointerException on a null key or value before anything is stored.
@@ -166,8 +200,64 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      // Throws NullPointerException on a null key or value before anything is stored.
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      // Only existing entries are replaced, so the new value is the only possible null.
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      function.getClass();
+      // Works out and checks every new value before storing any, so a null result leaves the map
+      // unchanged.
+      Object[] values = new Object[this.size()];
+      int index = 0;
+      Iterator iterator = this.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = function.apply(entry.getKey(), entry.getValue());
+         value.getClass();
+         values[index++] = value;
+      }
+
+      index = 0;
+      iterator = this.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         ((Map.Entry)iterator.next()).setValue(values[index++]);
+      }
+
+   }
 }
